The internal user endpoints nearly all take a serviceId, but no test ever creates two services, so nothing checks that a user belongs only to the service that created it. Lookups, logins, password changes and deletes could reach across services and every test would still pass. We want coverage of two services that hold the same user name. The setup calls should also fail at the point where they go wrong: today the service setup and the user creation in the identity test ignore the server's answer, so a broken setup shows up later as a confusing failure.

Both tests follow the same shape. `newService` creates a fresh service with one role whose id is the service id plus "-op", and each test works inside that single service. The first test runs the whole lifecycle through the internal endpoints. The second checks that internal calls made after token calls carry no identity. Almost every internal call takes a `serviceId` next to a user name, email or role, which suggests the server treats users as belonging to a service. The suite never checks that, because every test works in exactly one service.

That leaves a real gap. Suppose `retrieveUserByUserName` ignored `serviceId`, `login` accepted a password set in another service, or `deleteUsersByRole` reached past the service it names. Every current assertion would still hold, because only one service ever holds a given name. The fix is a new test that creates two services, puts a user with the same name and email into each with different passwords, and shows that each operation stays on its own side.

Writing that test exposes two weaknesses in the setup. First, `newService` posts to `/v1/internal/initDPMSLocal` and throws the answer away. If the setup is refused, the test carries on with a service id that does not exist, and the first real failure is some later assertion that has nothing to do with the cause. The new test creates two services, which doubles that risk. So `newService` should pass its answer through `data`, which asserts a zero code and puts the whole answer in the failure message.

Second, adding a local user is written out inline. The first test builds the `addUserOfRole` body with `Map.of` and extracts `userInfo.id`. The second test posts a body with no email and no roles and never looks at the answer. The new test needs two more such users with different passwords. One helper that builds the body, runs it through `data`, asserts that the returned user id is not blank, and returns that id covers all three uses. I build the body with a `HashMap` rather than `Map.of`, because the identity test must keep sending no email and no `roleIds` at all. `Map.of` rejects null values, so the helper leaves out `email` when it is null and `roleIds` when no roles are given. The helper takes roles as trailing varargs, so the first test calls it with its one role and the identity test with none. This needs a `java.util.HashMap` import.

I could have built the two services inside the new test by calling `initDPMSLocal` directly. That would duplicate `newService` and keep the unchecked answer, so I fix the shared helper instead.

Take one example. Today, if `initDPMSLocal` answered with a nonzero code, `newService` would still return the sid. The first test would then fail at its opening `checkExistUserOfRole`, or at the `addUserOfRole` after it, with a message about that call. With the change, `data` fails inside `newService` itself and prints the refused setup answer.

The identity test's body stays the same: serviceId, userName and password, with no email and no roles. It now also asserts a zero code, and the token from `login` must not be blank before the loop starts. Until now an unusable token only surfaced on the first `get("/v1/idm-users/roles", token)`, as a nonzero code that looked like an identity problem. Now it fails before the loop with a clear cause. Both checks only sharpen the test; the loop keeps all of its assertions.

In the new test, service A's user has the password `PW` and service B's user has "Other@123". Both share the name from `unique("op")` and the same email. The two returned ids must differ, and each service must resolve the name to its own id through `retrieveUserByUserName`. `listUsersByEmail` with the shared email must give exactly A's id when asked about A and exactly B's id when asked about B. `listUserDetailsByRole` for B's role must name only B's service, and only two times. The first test's comment counts four serviceId values for two users, each with its role, so one user should give two. Logins must not cross: A's password is refused in B and B's password is refused in A.

Next I change A's password to "New@12345" through `updateUserPassword` with A's id. Afterwards the new password must work in A and be refused in B, and B's original password must still work in B. That pins down that a password update keyed by user id does not also touch a same-named user elsewhere.

Last, `deleteUsersByRole` runs for A's service and role. `checkExistUserOfRole` must then be false for A's role and still true for B's. `retrieveUserByUserName` must still return B's id in B and answer with a nonzero code in A, which is how the first test already detects a deleted user. The new test posts `{"roleId": ...}` the way the first test's `roleOnly` map does.

Two edge cases. The helper must keep the first test's behaviour exactly: the same body keys and values, and the same `userInfo.id` extraction. Only the added blank-id assertion is new, and the first test already relies on that id being real when it compares it later. Also, the new test assumes the server allows the same user name in two services. That is probably intended, given that `login`, `retrieveUserByUserName` and `listUsersByEmail` all take a service id, but if the server refuses it, the failing `data` call on B's user will say so plainly.

The file's header comment describes `newService` and the second test. It needs to say that `newService` now checks its answer, and it needs a sentence about the new two-service test so it stays accurate. No production code or endpoint changes. Only the test class gains one helper and one test and tightens its setup.

@@ -2,9 +2,11 @@
  * Drives the internal user endpoints, which take no token, through a full user lifecycle on a new
  * service. The lifecycle covers existence checks, adding local and cloud-account users,
  * activation, lookups, a password change and deletion. newService sets up a separate service with
- * one operator role. data asserts a zero code before it returns the payload, and a failure shows
- * the whole answer. The second test alternates token calls with internal calls to check that no
- * caller identity carries over.
+ * one operator role and checks that the setup answered with a zero code. data asserts a zero code
+ * before it returns the payload, and a failure shows the whole answer. The second test alternates
+ * token calls with internal calls to check that no caller identity carries over. The third test
+ * puts one user name into two services and checks that lookups, logins, password changes and
+ * deletes never reach the other service.
  */
 package com.jaltatia.nbu.idm;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,26 @@
         String sid = unique("svc");
         // The role id is the service id plus "-op"; the tests rebuild it from the service id and
         // do not read it from the answer.
-        post("/v1/internal/initDPMSLocal", Map.of("service", Map.of("serviceId", sid, "serviceName", sid),
-                "roles", List.of(Map.of("roleId", sid + "-op", "roleName", "operator"))), null);
+        data(post("/v1/internal/initDPMSLocal", Map.of("service", Map.of("serviceId", sid, "serviceName", sid),
+                "roles", List.of(Map.of("roleId", sid + "-op", "roleName", "operator"))), null));
         return sid;
+    }
+
+    /** Adds a local user through the internal endpoint, asserts a zero code and returns the new user id. */
+    private String addLocalUser(String sid, String name, String email, String password, String... roleIds) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("serviceId", sid);
+        body.put("userName", name);
+        body.put("password", password);
+        if (email != null) {
+            body.put("email", email);
+        }
+        if (roleIds.length > 0) {
+            body.put("roleIds", List.of(roleIds));
+        }
+        String userId = data(post("/v1/internal/addUserOfRole", body, null)).path("userInfo").path("id").asText();
+        assertThat(userId).as("user id of " + name).isNotBlank();
+        return userId;
     }
 
     private static JsonNode data(JsonNode answer) {
@@ -43,8 +63,7 @@
         Map<String, Object> roleOnly = Map.of("roleId", role);
         // The new role has no users yet, so the check is false.
         assertThat(data(post("/v1/internal/checkExistUserOfRole", roleOnly, null)).asBoolean()).isFalse();
-        String userId = data(post("/v1/internal/addUserOfRole", Map.of("serviceId", sid, "userName", name,
-                "password", PW, "email", email, "roleIds", List.of(role)), null)).path("userInfo").path("id").asText();
+        String userId = addLocalUser(sid, name, email, PW, role);
         assertThat(data(post("/v1/internal/checkExistUserOfRole", roleOnly, null)).asBoolean()).isTrue();
 
         String tplinkId = unique("cloud") + "@example.com";
@@ -98,8 +117,10 @@
     @Test
     void internalCallsDoNotInheritAnEarlierCallersIdentity() {
         String sid = newService(), name = unique("op");
-        post("/v1/internal/addUserOfRole", Map.of("serviceId", sid, "userName", name, "password", PW), null);
+        // A user with no email and no role is enough to get a token.
+        addLocalUser(sid, name, null, PW);
         String token = login(name, PW, sid);
+        assertThat(token).isNotBlank();
         // Twenty rounds give the server's worker threads many chances to reuse a thread that has
         // just served the token call.
         for (int i = 0; i < 20; i++) {
@@ -109,4 +130,48 @@
             data(post("/v1/internal/createRole", Map.of("serviceId", sid, "roleName", "admin" + i, "admin", true), null));
         }
     }
+
+    /**
+     * One user name in two services makes two users; lookups, logins, password changes and deletes
+     * stay inside the service they name.
+     */
+    @Test
+    void internalOpsKeepUsersOfDifferentServicesApart() {
+        String sidA = newService(), sidB = newService(), roleA = sidA + "-op", roleB = sidB + "-op";
+        String name = unique("op"), email = name + "@example.com", pwB = "Other@123";
+        String idA = addLocalUser(sidA, name, email, PW, roleA);
+        String idB = addLocalUser(sidB, name, email, pwB, roleB);
+        assertThat(idB).isNotEqualTo(idA);
+
+        // The user name and the email resolve to the user of the service that is asked.
+        assertThat(data(post("/v1/internal/retrieveUserByUserName", Map.of("userName", name, "serviceId", sidA), null))
+                .path("id").asText()).isEqualTo(idA);
+        assertThat(data(post("/v1/internal/retrieveUserByUserName", Map.of("userName", name, "serviceId", sidB), null))
+                .path("id").asText()).isEqualTo(idB);
+        assertThat(data(post("/v1/internal/listUsersByEmail", Map.of("email", email, "serviceId", sidA), null))
+                .findValuesAsText("id")).containsExactly(idA);
+        assertThat(data(post("/v1/internal/listUsersByEmail", Map.of("email", email, "serviceId", sidB), null))
+                .findValuesAsText("id")).containsExactly(idB);
+        assertThat(data(post("/v1/internal/listUserDetailsByRole", Map.of("roleIds", List.of(roleB)), null))
+                .findValuesAsText("serviceId")).containsOnly(sidB).hasSize(2); // one user with its role
+
+        // Each password opens only its own service.
+        assertThat(login(name, PW, sidB)).isNull();
+        assertThat(login(name, pwB, sidA)).isNull();
+
+        // A password change in A leaves the password of B as it was.
+        data(post("/v1/internal/updateUserPassword", Map.of("userId", idA, "newPwd", "New@12345"), null));
+        assertThat(login(name, "New@12345", sidA)).isNotBlank();
+        assertThat(login(name, "New@12345", sidB)).isNull();
+        assertThat(login(name, pwB, sidB)).isNotBlank();
+
+        // Deleting the users of A's role empties that role only; the user of B stays.
+        data(post("/v1/internal/deleteUsersByRole", Map.of("serviceId", sidA, "roleIds", List.of(roleA)), null));
+        assertThat(data(post("/v1/internal/checkExistUserOfRole", Map.of("roleId", roleA), null)).asBoolean()).isFalse();
+        assertThat(data(post("/v1/internal/checkExistUserOfRole", Map.of("roleId", roleB), null)).asBoolean()).isTrue();
+        assertThat(data(post("/v1/internal/retrieveUserByUserName", Map.of("userName", name, "serviceId", sidB), null))
+                .path("id").asText()).isEqualTo(idB);
+        assertThat(post("/v1/internal/retrieveUserByUserName", Map.of("userName", name, "serviceId", sidA), null)
+                .path("code").asInt()).isNotZero();
+    }
 }
